An unpaired release of polling or of subscribers is silently absorbed today: the count is put back to zero and nothing records that acquires and releases got out of step. Such a release should leave a warning in the log, with counting and cancellation unchanged, so lifecycle mistakes can be found.

Both release branches subtract one, store the result and then test it with <= 0. That single test treats two situations alike: the normal last release, where the count lands exactly on 0, and a release nobody acquired for, where it lands on -1. The comment in the polling branch acknowledges the second case, but the branch then resets refCount to 0 and the evidence is gone. The subscriber branch does the same with subscribers.

The clamping is worth keeping, because a count left at -1 would spoil later acquires, and throwing would turn a tolerated slip into a failure. So I only report the negative case, from inside the existing <= 0 block and before the reset and cancellation. At that point the decremented value is at hand and the job field still shows whether something is about to be cancelled, which tells a harmless extra release from one that stops live work. Both branches need the same text, so one small private method builds it, taking the counter name, the count and the job. I use java.util.logging at warning level since it needs no new dependency.

With refCount at 1, a release gives i2 = 0: the job is cancelled and cleared, and nothing is logged, now or afterwards. With refCount at 0, a release gives i2 = -1: today it is silently set back to 0, and afterwards the same happens but a warning first says that refCount fell to -1 and whether a job was still held. Subscribers behave the same way through i3.

One limit is worth knowing. If two holders exist and one releases twice, the count reaches 0 without a warning, and it is the other holder's rightful release that goes to -1 and gets reported. The message therefore proves an imbalance but does not name the culprit. A test should pin down that a paired release logs nothing, that a release from 0 logs exactly one warning for the right counter, and that both counts still end at 0 with the job field null.

@@ -16,7 +16,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.logging.Logger;
+
 public final class ActionHostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ActionHostCoroutine.class.getName());
+
+    /**
+     * Logs a release that took a counter below zero; job is the one about to be cancelled, if any.
+     */
+    private static void warnUnmatchedRelease(String counter, int count, Job job) {
+        LOGGER.warning(counter + " released without a matching acquire: count fell to " + count
+                + ", job " + (job != null ? "still held" : "not held"));
+    }
+
     /**
      * Chooses the body in create, invoke and invokeSuspend; any value other than 0, 1 or 2 acts as
      * kind 3.
@@ -103,8 +115,11 @@
                 int i2 = actionHost.refCount - 1;
                 actionHost.refCount = i2;
                 // Testing <= 0 also covers a release with no matching acquire: 0 becomes -1, is
-                // reset to 0, and any job still held is cancelled.
+                // logged and reset to 0, and any job still held is cancelled.
                 if (i2 <= 0) {
+                    if (i2 < 0) {
+                        warnUnmatchedRelease("refCount", i2, actionHost.pollJob);
+                    }
                     actionHost.refCount = 0;
                     Job job2 = actionHost.pollJob;
                     if (job2 != null) {
@@ -118,6 +133,9 @@
                 int i3 = actionHost.subscribers - 1;
                 actionHost.subscribers = i3;
                 if (i3 <= 0) {
+                    if (i3 < 0) {
+                        warnUnmatchedRelease("subscribers", i3, actionHost.loadJob);
+                    }
                     actionHost.subscribers = 0;
                     Job job3 = actionHost.loadJob;
                     if (job3 != null) {
